The event detail loads can't be stopped once they start. Each request is fire-and-forget, so a screen that closes while a load is in flight still gets onLoaded or onFailed later. With the reload option, the second request is sent even if nobody wants the answer anymore.

Callers should get something back from every load that lets them cancel it. Canceling should stop the call in flight and keep the reload stage from starting. No callback should arrive afterwards, including the failure the HTTP client reports for a canceled call. Existing call sites must keep compiling unchanged.

Right now every public load in the agent builds an anonymous Retrofit Callback and calls enqueue directly on the Call it gets from GgmRequest. The Call is never kept anywhere and every method returns void. The class header even says so: no call is stored, so none of these requests can be canceled from here. The activity starts these loads and the presenter drives them, but neither has a way to withdraw one when the user leaves the screen or opens another event. The callback then runs against a presenter or activity that is going away.

The reload path makes this worse. When reloadFlg is true, the first onResponse ignores the body except for its ebis ID and SiType and calls loadEventDetailReload, which enqueues a second request. Take an example: the user opens an event with reloadFlg true and backs out before the first response arrives. Today the first response still lands, the reload request is still sent, and when it answers, onLoaded fires with the full EbisEventDetail into a caller that has moved on. That is two network round trips and one stray callback, all for a screen that no longer exists.

What callers need is a handle per load, not per Call. From the caller's side the reload path is one operation, but it spans two Calls that exist at different times. If I returned the first Call, cancelling it after the first response would do nothing and the second request would go ahead. So the handle has to follow whichever request is currently in flight. I am adding a small public nested class, PendingRequest. It holds the current Call and a canceled flag. Its attach method records a new Call, or refuses it if the handle is already canceled. Its cancel method sets the flag once and cancels the recorded Call. Access to the two fields is synchronized, and the actual Call.cancel runs outside the lock.

The second part is suppressing callbacks after cancellation. When a Retrofit call is canceled, Retrofit still invokes onFailure with an IOException. Under the present handlers that would flow through PushHelper.toGgmError2 and come out as onFailed with some error. Cancelling must not turn into a reported failure, because callers would show an error for something they asked for themselves. Putting an isCanceled check into each of the five anonymous callbacks would touch every handler and repeat the same lines. The file already repeats the outcome mapping four times. Instead I route every enqueue through one private static helper, start. It attaches the call to the handle and enqueues a thin wrapping Callback that forwards onResponse and onFailure only while the handle is not canceled. The existing anonymous callbacks stay exactly as they are, so the success, EMPTY, response-error and throwable-error mapping is untouched.

The helper also decides whether to enqueue at all. If attach refuses the call because the handle was already canceled, start returns without enqueuing. This is what stops the reload stage. loadEventDetailReload gains a PendingRequest parameter, and the first-stage onResponse passes its own handle into it. If the caller cancels between the two stages, the wrapper drops the first response before the reload branch is reached. If the cancel lands later, the second start finds the flag set and never sends the request. If the second request is already in flight, the handle now points at that Call, and cancel stops it.

Return types change from void to PendingRequest on loadRecentEventDetail and all four loadEventDetail overloads. The EventCore overload simply returns what the SiType overload returns. Every existing call site uses these loads as plain statements, for example the presenter calling loadEventDetail with sid, logFlags, force and the callback, and the activity calling the cid, EventCore and recent variants. A non-void method used as a statement still compiles, so nobody is forced to adopt the handle. loadEventDetailReload stays private and void. It ignores start's return value because the caller already holds the same handle.

I considered a cancelAll on the singleton that walks a set of live calls. The agent is a process-wide instance shared by every screen, so that would cancel loads belonging to other screens. It would also need bookkeeping to remove finished calls. A handle scoped to one load avoids both problems. I also considered tagging requests with an owner object, but that adds a registry for no gain over the caller simply keeping the returned handle.

Threading needs a little care. On Android, Retrofit normally delivers callbacks on the main thread, and callers will usually cancel from the main thread too. In that case the isCanceled check in the wrapper is strictly ordered with cancel, and no callback can slip through after cancel returns. If someone cancels from another thread, the synchronized flag read keeps the result well defined. A callback already past the check may still run, which is the best possible without holding a lock across user code, and I do not want to do that.

Edge cases. Calling cancel twice is a no-op the second time, because the flag is checked under the lock. Calling cancel before any Call is attached cannot happen through the public methods, since start attaches before returning the handle. Even so, cancel copes with a null Call. A handle that completed normally can still be canceled harmlessly: Call.cancel on a finished call does nothing, and there are no more callbacks to drop. The null-body check and the reloadFlg unboxing in the ebis overload are unchanged. The handle is created before the callback so the anonymous class can capture it; it is declared final to match how the callbacks parameter is declared.

Concrete values under the new lines: loadEventDetail with reloadFlg true returns handle H, and the caller calls H.cancel() before the first response. The first Call is canceled, Retrofit reports onFailure with an IOException, the wrapper sees H canceled and drops it, and neither onLoaded nor onFailed is invoked. No reload request is sent. Second example: the first response arrives with ebis ID X, loadEventDetailReload attaches the second Call to H and enqueues it, and the caller cancels. The second Call is canceled and its failure dropped. Today the first example produces onFailed if a request fails or an answer is empty, and otherwise a full reload followed by onLoaded.

When nobody cancels, behaviour is the same as today. Every outcome still reaches the original anonymous callback through the wrapper in the same order, with the same arguments, and areaCode is still read at the same moments, including the fresh read inside the reload stage.

The class header comment currently says that no call is stored and nothing can be canceled. That becomes false, so I rewrite that sentence to describe the handle. The doc comments on the reload stage, the ebis overload, the recent overload, the EventCore overload and the cid overload each get a short addition about the returned handle where it matters. The comment about constant arguments on the old endpoint stays as it is.

A test should pin down several things. With a stub Call and a canceled handle, start must not call enqueue. After cancel, a response or failure delivered to the wrapper must not reach the inner callback. On the reload path, canceling after the first stage has handed its handle to the second stage must cancel the second Call rather than the first. And cancel must be idempotent. A test with no cancel should confirm that the onLoaded and EMPTY paths still fire exactly once.

@@ -5,7 +5,8 @@
  * converted from the response, and a transport failure becomes one converted from the throwable.
  * With reloadFlg set, loadEventDetail chains a second request through loadEventDetailReload, using
  * the ebis ID from the first answer. The area code is read from UserSettingAgent when each request
- * is made. No call is stored, so none of these requests can be canceled from here.
+ * is made. Every load returns a PendingRequest handle; canceling it stops the call in flight,
+ * keeps the reload stage from starting, and means the callbacks are never invoked afterwards.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -47,10 +48,78 @@
     }
 
     /**
+     * Handle to one load started by this agent. For the reload path it follows the request that is
+     * currently in flight, so a single cancel covers both stages. Canceling is final; once canceled,
+     * no callback of that load is invoked, including the failure Retrofit reports for the canceled
+     * call itself.
+     */
+    public static final class PendingRequest {
+        private Call<?> call;
+        private boolean canceled;
+
+        /**
+         * Records the call about to be enqueued. Returns false when the handle is already
+         * canceled, in which case the call must not be started.
+         */
+        synchronized boolean attach(Call<?> newCall) {
+            if (canceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            Call<?> current;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call under the given handle, unless the handle was canceled first, and drops
+     * any response or failure that arrives after cancellation.
+     */
+    private static <T> PendingRequest start(final PendingRequest request, Call<T> call, final Callback<T> callback) {
+        if (!request.attach(call)) {
+            return request;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (!request.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (!request.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
      * Second stage of the reload path, reached only from loadEventDetail; its result goes straight
-     * to the same callbacks as the first stage.
-     */
-    private void loadEventDetailReload(String ebisId, LinkedHashMap<String, Boolean> additionals, final IEbisEventDetailManagerCallbacks ebisEventDetailManagerCallbacks) {
+     * to the same callbacks as the first stage. The second call is enqueued under the handle of the
+     * first stage, so canceling that handle also covers it.
+     */
+    private void loadEventDetailReload(String ebisId, LinkedHashMap<String, Boolean> additionals, final PendingRequest request, final IEbisEventDetailManagerCallbacks ebisEventDetailManagerCallbacks) {
         // Read again rather than passed in, so the second request uses whatever area is set at
         // that moment.
         int areaCode = UserSettingAgent.getInstance().getAreaCode();
@@ -85,15 +154,17 @@
             }
         };
 
-        GgmRequest.iGetEbisEventDetail.getEbisEventDetail(ebisId, areaCode, additionals).enqueue(apiCallback);
+        start(request, GgmRequest.iGetEbisEventDetail.getEbisEventDetail(ebisId, areaCode, additionals), apiCallback);
     }
 
     /**
      * reloadFlg must be non-null because it is unboxed as a boolean in the response handler. With
-     * it false, the first response is delivered directly.
-     */
-    public void loadEventDetail(String ebisId, LinkedHashMap<String, Boolean> additionals, Boolean reloadFlg, final IEbisEventDetailManagerCallbacks ebisEventDetailManagerCallbacks) {
+     * it false, the first response is delivered directly. The returned handle cancels whichever
+     * stage is in flight; after cancel, no callback is invoked.
+     */
+    public PendingRequest loadEventDetail(String ebisId, LinkedHashMap<String, Boolean> additionals, Boolean reloadFlg, final IEbisEventDetailManagerCallbacks ebisEventDetailManagerCallbacks) {
         int areaCode = UserSettingAgent.getInstance().getAreaCode();
+        final PendingRequest request = new PendingRequest();
 
         Callback<EbisEventDetail> apiCallback = new Callback<EbisEventDetail>() {
             @Override
@@ -118,7 +189,7 @@
                             // The SiType is derived from the first response body and decides which
                             // additionals preferences supplies for the reload.
                             SiType siTypeVersion = TextHelpers.siTypeOf(response.body());
-                            loadEventDetailReload(reEbisId, CalraLinPreferences.getEventDetailAdditionals(siTypeVersion, null, reEbisId), ebisEventDetailManagerCallbacks);
+                            loadEventDetailReload(reEbisId, CalraLinPreferences.getEventDetailAdditionals(siTypeVersion, null, reEbisId), request, ebisEventDetailManagerCallbacks);
                         } else if (ebisEventDetailManagerCallbacks != null) {
                             ebisEventDetailManagerCallbacks.onFailed(GgmError2.EMPTY);
                         }
@@ -142,14 +213,15 @@
                 }
             }
         };
-        GgmRequest.iGetEbisEventDetail.getEbisEventDetail(ebisId, areaCode, additionals).enqueue(apiCallback);
+        return start(request, GgmRequest.iGetEbisEventDetail.getEbisEventDetail(ebisId, areaCode, additionals), apiCallback);
     }
 
     /**
      * Looks up details by entity through the recent-event endpoint, forwarding the recent flag
-     * unchanged; outcome mapping is the same as the other loads.
-     */
-    public void loadRecentEventDetail(String entity, boolean recent, final IEbisEventDetailManagerCallbacks ebisEventDetailManagerCallbacks) {
+     * unchanged; outcome mapping is the same as the other loads. The returned handle cancels the
+     * request and suppresses its callbacks.
+     */
+    public PendingRequest loadRecentEventDetail(String entity, boolean recent, final IEbisEventDetailManagerCallbacks ebisEventDetailManagerCallbacks) {
         int areaCode = UserSettingAgent.getInstance().getAreaCode();
 
         Callback<EbisEventDetail> apiCallback = new Callback<EbisEventDetail>() {
@@ -182,18 +254,18 @@
             }
         };
 
-        GgmRequest.iGetEbisRecentEventDetail.getEbisRecentEventDetail(entity, areaCode, recent).enqueue(apiCallback);
+        return start(new PendingRequest(), GgmRequest.iGetEbisRecentEventDetail.getEbisRecentEventDetail(entity, areaCode, recent), apiCallback);
     }
 
     /**
      * eventCore must be non-null; its SiType, service ID, event ID and program date string are
-     * forwarded to the overload below.
-     */
-    public void loadEventDetail(EventCore eventCore, final IEventDetailManagerCallbacks eventDetailManagerCallbacks) {
-        loadEventDetail(eventCore.getSiType(), eventCore.getServiceId(), eventCore.getEventId(), eventCore.getProgramDateString(), eventDetailManagerCallbacks);
-    }
-
-    public void loadEventDetail(SiType siType, String serviceId, String eventId, String programDate, final IEventDetailManagerCallbacks eventDetailManagerCallbacks) {
+     * forwarded to the overload below, whose handle is returned.
+     */
+    public PendingRequest loadEventDetail(EventCore eventCore, final IEventDetailManagerCallbacks eventDetailManagerCallbacks) {
+        return loadEventDetail(eventCore.getSiType(), eventCore.getServiceId(), eventCore.getEventId(), eventCore.getProgramDateString(), eventDetailManagerCallbacks);
+    }
+
+    public PendingRequest loadEventDetail(SiType siType, String serviceId, String eventId, String programDate, final IEventDetailManagerCallbacks eventDetailManagerCallbacks) {
         // The int area code is boxed here because the old endpoint takes an Integer.
         Integer areaCode = UserSettingAgent.getInstance().getAreaCode();
         Boolean enabled = true;
@@ -231,14 +303,15 @@
 
         // Apart from the event identifiers and area, every argument is a constant, so callers
         // cannot vary what this endpoint returns.
-        GgmRequest.iGetOld1EventDetail.fetchOldEventDetail(siType.getValue(), areaCode, serviceId, eventId, programDate, 2, enabled, false, enabled, enabled).enqueue(apiCallback);
+        return start(new PendingRequest(), GgmRequest.iGetOld1EventDetail.fetchOldEventDetail(siType.getValue(), areaCode, serviceId, eventId, programDate, 2, enabled, false, enabled, enabled), apiCallback);
     }
 
     /**
      * Looks up an event by cid through the existence endpoint, with the same area lookup and
-     * constant arguments as the overload above.
-     */
-    public void loadEventDetail(String cid, final IEventDetailManagerCallbacks eventDetailManagerCallbacks) {
+     * constant arguments as the overload above. The returned handle cancels the request and
+     * suppresses its callbacks.
+     */
+    public PendingRequest loadEventDetail(String cid, final IEventDetailManagerCallbacks eventDetailManagerCallbacks) {
         Integer areaCode = UserSettingAgent.getInstance().getAreaCode();
         Boolean enabled = true;
 
@@ -271,6 +344,6 @@
             }
         };
 
-        GgmRequest.iGetOldEventDetailExistenceCid.fetchOldEventExistence(cid, areaCode, 2, enabled, false, enabled, enabled).enqueue(apiCallback);
+        return start(new PendingRequest(), GgmRequest.iGetOldEventDetailExistenceCid.fetchOldEventExistence(cid, areaCode, 2, enabled, false, enabled, enabled), apiCallback);
     }
 }
